A holder with a value in it can be written to a Parcel but not read back unless its author supplies a subclass with its own creator: the shared CREATOR throws IllegalStateException as soon as the nested value is non-null. Code that only wants to pass an optional Parcelable along should get a ready-made holder that survives writeParcelable and readParcelable with its value intact, and that reports any file descriptors the value holds. Asking for a holder around null, or around EMPTY, should give EMPTY. The shared CREATOR and existing subclasses must behave as they do now.

The class describes itself as a wrapper for an optional Parcelable, but only the empty half of that works without extra effort. writeToParcel passes whatever the holder wraps to writeParcelable, so a value goes out correctly. On the way in, the shared creator calls readParcelable and throws IllegalStateException if the result is not null; the only thing it ever returns is EMPTY. A holder that has content and no creator of its own can therefore be written and never restored.

Take a Bundle as the example. Today someone passes it to the constructor that takes a Parcelable, through a trivial anonymous subclass, and writes that holder with writeParcelable. On reading, Parcel looks up CREATOR on the recorded class, and since the subclass declares none it finds the inherited one. That creator reads the Bundle, sees a non-null value and throws. The failure appears only at restore time, well away from the place where the holder was made.

The tempting fix is to make the shared creator lenient, returning some holder with the value instead of throwing. I don't want that. The check also protects a subclass that has state of its own but forgot to declare a creator: with a lenient creator it would come back as a different type with its extra state unread, and whatever follows in the parcel would be read from the wrong position. A loud exception is better, so the rejection stays and only its comment grows, to say where holders with content are read instead.

What is missing is a concrete holder with a creator that expects a value. I add a nested final class, Wrapped, and a static method, wrap, that hands it out as a ParcelableHolder. The constructors of Wrapped are private, so wrap and its own creator are the only ways to get one. The class itself has to be public: Parcel finds CREATOR by reflection, and a public field in a private class could fail that access. With this, wrap(bundle) written by writeParcelable records Wrapped as the class, readParcelable finds the creator declared there, and the result is a holder whose getParcelable returns the restored Bundle.

Null needs a decision, because the constructor taking a Parcelable rejects it while the whole point of this entry is an optional value. wrap(null) returns EMPTY, and so does wrap(EMPTY), so there is no Wrapped around nothing. For a holder obtained this way, getParcelable is null when nothing was given and the value otherwise. An empty one still round-trips through the shared creator, which reads the null and returns EMPTY. The constructor keeps its exception; its new Javadoc just tells subclass authors that they need a creator and points everyone else to wrap.

The class loader deserves care. readParcelable with a null loader falls back to the platform's loader, which knows framework classes such as Bundle but not a Parcelable defined in the application. That is harmless for a creator that accepts only null, but not for one that must restore arbitrary values. The one-argument createFromParcel on the new creator passes null along, and the two-argument form replaces null with the loader of Wrapped itself, which is the application's in the usual setup. A loader given explicitly is used as it is. This helps when the creator is called directly; a readParcelable call with a null loader on the outside would probably fail earlier, while looking up Wrapped, so callers should still pass a loader there.

describeContents returns 0 on the base class, which claims that no file descriptors are written. For a general container that can be wrong, since a Bundle may hold a ParcelFileDescriptor. Wrapped overrides it to return what its value reports, so wrap(value) gives 0 for an ordinary value and CONTENTS_FILE_DESCRIPTOR when the value reports that. I leave the base method alone because existing subclasses would otherwise start reporting something different. The override needs no null check: wrap never passes null on, and the constructor that reads from a Parcel turns a null read into EMPTY, whose own answer is 0.

Wrapping a holder that already has content is allowed and stays nested, so getParcelable gives back exactly the holder that was passed in. Flattening it would lose the type when the inner one is somebody's subclass. What gets written for existing holders does not change, because writeToParcel is untouched and Wrapped simply inherits it.

One limit belongs in the Javadoc. The holder has to go through writeParcelable and readParcelable, which record the class. Calling writeToParcel directly and then reading with the shared ParcelableHolder.CREATOR still throws for a wrapped value, because nothing in that stream says which creator applies.

Tests should pin the round trip of a Bundle and of an application-defined Parcelable, the latter also through the one-argument createFromParcel of the new creator. They should check that wrap(null) and wrap(EMPTY) are the same object as EMPTY, before and after a round trip, and that describeContents follows a value that reports a file descriptor. One more case should confirm that the shared creator still throws IllegalStateException on a non-null nested value, since that is the behaviour most easily lost here later.

@@ -3,6 +3,8 @@
  * holder that carries nothing. writeToParcel writes the wrapped value, which is null for EMPTY and
  * for holders made with the no-argument constructor. CREATOR accepts only a parcel whose nested
  * Parcelable is null, returning EMPTY for it and throwing IllegalStateException otherwise.
+ * A holder that has to be read back with its value comes from wrap, whose result is of the nested
+ * class Wrapped and is restored by the creator declared there.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
             Parcelable parcelable = parcel.readParcelable(loader);
             if (parcelable != null) {
                 // A non-null nested value is rejected, since this creator can return only EMPTY.
+                // It means that a subclass with content declares no creator of its own; holders
+                // made with wrap are read by Wrapped.CREATOR instead.
                 throw new IllegalStateException(StringTable.lookup(16983));
             }
             return ParcelableHolder.EMPTY;
@@ -54,6 +58,10 @@
         this.parcelable = null;
     }
 
+    /**
+     * For subclasses that add state of their own. They must declare their own CREATOR to be read
+     * back; use {@link #wrap} to carry just a value.
+     */
     public ParcelableHolder(Parcelable parcelable) {
         if (parcelable == null) {
             // Rejects null outright; callers that want no content use EMPTY or the no-argument
@@ -72,13 +80,26 @@
         this.parcelable = parcelable == null ? EMPTY : parcelable;
     }
 
+    /**
+     * Returns a holder that carries the given value through a Parcel, or EMPTY if the value is null
+     * or EMPTY itself. Write it with Parcel.writeParcelable and read it with Parcel.readParcelable,
+     * so that the class of the holder, and with it the right creator, is recorded.
+     */
+    public static ParcelableHolder wrap(Parcelable parcelable) {
+        if (parcelable == null || parcelable == EMPTY) {
+            return EMPTY;
+        }
+        return new Wrapped(parcelable);
+    }
+
     public final Parcelable getParcelable() {
         return parcelable;
     }
 
     @Override
     public int describeContents() {
-        // 0 reports no file descriptors in the written contents.
+        // 0 reports no file descriptors in the written contents. Wrapped overrides this, since its
+        // value may hold some.
         return 0;
     }
 
@@ -87,4 +108,43 @@
         parcel.writeParcelable(parcelable, flags);
     }
 
+    /**
+     * The holder returned by {@link #wrap} for a value. It is public because Parcel looks up
+     * CREATOR by reflection.
+     */
+    public static final class Wrapped extends ParcelableHolder {
+
+        public static final Parcelable.Creator<Wrapped> CREATOR = new ClassLoaderCreator<Wrapped>() {
+            @Override
+            public Wrapped createFromParcel(Parcel parcel) {
+                return createFromParcel(parcel, null);
+            }
+
+            @Override
+            public Wrapped createFromParcel(Parcel parcel, ClassLoader loader) {
+                // The default loader of Parcel knows only platform classes, while the value may be
+                // of any class, so a missing loader is replaced with the one of this class.
+                return new Wrapped(parcel, loader == null ? Wrapped.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public Wrapped[] newArray(int size) {
+                return new Wrapped[size];
+            }
+        };
+
+        private Wrapped(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        private Wrapped(Parcel parcel, ClassLoader loader) {
+            super(parcel, loader);
+        }
+
+        @Override
+        public int describeContents() {
+            return getParcelable().describeContents();
+        }
+    }
+
 }
